The credit card processor contract lets a caller authorize a card and postpone the debit until later, but it gives no way to give up an authorization that will never be debited. When an order is cancelled in between, the reserved amount stays tied up on the customer's card until the authorization lapses. We want a standard way to ask the payment engine to release such an authorization, for payment integrations that can do it. Callers must be able to tell whether a processor offers this, and existing processors must keep compiling and behaving as they do now.

The contract deliberately splits a payment in two. The comment on authorize says the physical debit should be postponed until later, by use of the debit method, so there is always a window in which an authorization exists and no money has moved. The contract describes what happens when that window ends in a debit, and how to credit the customer after one. It says nothing about the window ending with the sale being dropped, although that is an ordinary outcome for a cancelled order.

Neither form of credit fills the gap. The one that takes a status documents pDebitStatus as the original transaction status obtained from the debit method, so handing it an authorization status breaks its own terms. It also describes returning an amount to the customer, and before a debit there is nothing to return. The form that takes only the card info is a credit as well. Debiting first and crediting afterwards would be within the rules, but it takes real money from a customer in order to undo something that never needed to happen.

So I want a separate operation, releaseAuthorization, which takes the same pair of arguments as debit: the card info and the status that authorize returned. It returns a CreditCardStatus like everything else here, so an integration reports the engine's answer in the form callers already handle. I prefer that to a boolean, because an engine can refuse a release and the caller needs whatever detail comes back.

The harder question is where to put it. Declaring it directly among the existing methods would break every implementor: CreditCardGateway implements authorize, debit and both credits, and it would stop compiling. A default method would avoid that, but its body would have to throw or invent a failed status, and the caller would learn that the operation is missing only by trying it. It would also need Java 8 or later, and I would have to check that the build allows this. A nested interface, ReleasingProcessor, that extends CreditCardProcessor has neither problem. An integration opts in by implementing it, and a caller finds out with an instanceof test before sending anything.

Extending the main interface, and not standing alone, matters for wiring. ProcProcessCreditCard holds its processor as a CreditCardProcessor, and a ReleasingProcessor is one, so it fits that property with no new configuration type. Nesting it keeps the optional part beside the contract it extends, and an interface may legally contain a member interface that extends it. One limit follows from the instanceof approach: a wrapper that delegates to another processor has to implement ReleasingProcessor itself if it wants to pass the ability on.

Take an order authorized for 80.00 and cancelled before shipping. Under the present contract the caller holds an authorization status and can only debit the 80.00, misuse a credit, or do nothing and let the reservation lapse. With the new contract, if the configured processor is a ReleasingProcessor, the caller passes the card info and that status to releaseAuthorization, and no money moves. If the processor is a plain one such as CreditCardGateway, the instanceof test is false and the caller is left exactly where it is today.

A few edges need stating, because an interface has only its comments to enforce them. Once a release succeeds, the authorization status is spent and must not be passed to debit. If the release does not succeed, the authorization has to be treated as still standing, since assuming otherwise could lose a payment that is still wanted. A release covers the whole authorization; partial release would need an amount rule that I do not want to guess at. An authorization that is already debited is out of scope, and credit remains the right call there.

Those rules also touch the comments on the existing operations. The authorize comment should say that its status can lead to a release as well as a debit, debit should rule out a released authorization, and credit should point to the release for money that was never taken. The interface comment should mention the optional ability, or an implementor may never find it. No existing signature changes, so current implementors and callers compile as before.

There is no logic here to test, only a contract. A useful test has one stub that implements only CreditCardProcessor and another that implements ReleasingProcessor. It should pin down that the first still compiles with its four methods and fails the instanceof test, and that the second is assignable to CreditCardProcessor and receives the same status object that its authorize returned. Calling the release from order cancellation is probably the natural next step, but that belongs to the callers.

@@ -4,6 +4,11 @@
  * This interface can be implemented to facilitate the processing of credit card info to
  * a payment engine.  This interface defines the major actions that may be performed with
  * a credit card.  For more details, see the methods in this interface.
+ * <p>
+ * A payment engine that can also give up an authorization which will never be
+ * debited should be represented by an implementation of the nested interface
+ * ReleasingProcessor.  Callers can test for that interface with instanceof to
+ * find out if the operation is available.
  *
  */
 public interface CreditCardProcessor {
@@ -20,6 +25,9 @@
    * off to an authorization processing engine.  This should NOT deal with the
    * actual debit, only with the authorization.  The physical debit should
    * be postponed until later, by use of the debit method.
+   * <p>
+   * The returned status should be kept until the authorization is either
+   * debited or, if the processor is a ReleasingProcessor, released.
    *
    * @param pCreditCard To be authorized
    * @return status object that contains all the information returned by the
@@ -37,6 +45,9 @@
     * (and associated credit card status).  This is the point where we would actually
     * like to withdraw the money.  When you call this method, we simultaneously
     * try to withdraw the money from the account.
+    * <p>
+    * An authorization that was successfully released through a
+    * ReleasingProcessor must not be passed to this method.
     *
     * @param pCreditCard the credit card who's money we actually want
     * @param pAuthorizationStatus the authorization as received by the usual
@@ -55,6 +66,9 @@
     * This method should be implemented to pass the credit card info off to a
     * payment engine.  We credit the credit card, returning the credited
     * amount to the customer.
+    * <p>
+    * This is meant for money that was actually debited.  To give up an
+    * authorization that was never debited, see ReleasingProcessor.
     *
     * @param pCreditCard the credit card who'll get the money
     * @param pDebitStatus original transaction status obtained from the
@@ -77,4 +91,36 @@
     * payment engine regarding this actual credit operation.
     */
   public CreditCardStatus credit(CreditCardInfo pCreditCard);
+
+
+  /*--------------------------------------------------------------------
+   * ReleasingProcessor
+   *------------------------------------------------------------------*/
+  /**
+    * This interface can be implemented instead of CreditCardProcessor when the
+    * payment engine is able to release an authorization before it is debited.
+    * Support for this is optional.  A processor that does not implement this
+    * interface leaves unused authorizations to lapse at the payment engine.
+    */
+  public interface ReleasingProcessor extends CreditCardProcessor {
+
+    /**
+      * This method should be implemented to tell the payment engine that an
+      * authorization will not be debited, so that the reserved amount becomes
+      * available to the customer again.  No money is moved.  The release always
+      * covers the whole authorization.
+      * <p>
+      * If the returned status does not report success, the authorization must
+      * be treated as still standing.  An authorization that was already debited
+      * can't be released, use one of the credit methods for that.
+      *
+      * @param pCreditCard the credit card that was authorized
+      * @param pAuthorizationStatus the authorization as received from the
+      * authorize method.
+      * @return status object that contains all the information returned by the
+      * payment engine regarding this release.
+      */
+    public CreditCardStatus releaseAuthorization(CreditCardInfo pCreditCard,
+                                                 CreditCardStatus pAuthorizationStatus);
+  }
 }
